The body of `write` in ComposeContentHelper is hard to follow and easy to break. Bare mask numbers (6, 48, 384, 147, 146) stand for the per-parameter change codes. Three remember blocks are written inline, so the order Compose relies on is hidden in one long method. Separately, the restart callback reruns the composable through an entry named `render`, which this helper does not provide.

I want the composable reorganised so that the change codes have names and each remembered value is kept in one obvious place. I also want a `render` entry that the restart callback can use. Behaviour, the order of composer calls and the skipping rules must stay exactly as they are.

Right now `write` does everything inline. It starts a restart group and measures whether `z`, the enum and `l` changed. It ORs codes 4 or 2, 32 or 16, and 256 or 128 into `i2`, and asks `shouldExecute` with `(i2 & 147) != 146`. If the group runs, it remembers three values one after the other: the swipe handler, the clock and the pointer-input handler. Each one repeats the same pattern of `rememberedValue`, a compare with `Composer.Companion.getEmpty()`, a rebuild and `updateRememberedValue`.

A comment explains the numbers, but the code itself does not name them, so a reader has to keep the table in mind while reading the conditions. The three remember blocks also use generic locals (`setGroupDividerEnabled`, `setGroupDividerEnabled2`, `setGroupDividerEnabled3`) that say nothing about what they hold.

The second gap is the entry point. The restart scope is built from an `EditStateUpdater`, and that updater reruns the group by calling `ComposeContentHelper.render(...)` with the boolean, the sheet state, the tabs state, the composer and a remapped changed mask. This class offers `write` but no `render`, so that call has nothing to land on.

I prefer adding `render` as a thin forwarder to `write` over renaming `write`. Other code probably still calls `write` directly, and a rename would break it. The forwarder takes the same five parameters in the same order as the updater passes them and simply delegates. The restart group key, the skip logic and the updater construction all stay inside `write`, so a recomposition through `render` behaves exactly like a first composition through `write`.

For the numbers, I name each code once as a private constant next to the class declaration: `Z_MASK`, `Z_CHANGED`, `Z_SAME` and the matching sheet and tabs triples, plus `SKIP_MASK` (147) and `ALL_SAME`. `ALL_SAME` is derived as `Z_SAME | SHEET_SAME | TABS_SAME`, which is 146. The comparisons in the change block then read as what they mean.

I leave the `14` in `(i2 & 14) == Z_CHANGED` as it is, because it covers a different span of bits than `Z_MASK` (6). Folding it into `Z_MASK` would change which inputs count as "z changed". I also keep `(i2 << 3) & 1008` and the trailing `16` in the HandleView call untouched, because they encode HandleView's own parameter layout, not this group's.

For the remembered values, I move each block into its own private static helper: `rememberSwipeHandler`, `rememberClockSource` and `rememberPointerInput`. One alternative would be a single generic remember helper taking a factory. However, the three blocks differ in what they consult before `rememberedValue`. The handler calls `RemoteActionCompatParcelizer(l)` on the composer, the clock calls `read(l)`, and the pointer input calls `read(swipeHandler)`. Those calls are part of the composer's slot bookkeeping. A generic helper would either hide that difference or need callbacks that evaluate in a subtly different order.

Separate helpers let each one copy its original sequence exactly. It makes the composer call, then `rememberedValue`, then evaluates the same boolean expression with the same `|` and `||` operators, then rebuilds. `write` calls them in the original order, and `hasDecor` and `contentView` are still computed between the clock and the pointer input, so the slot positions Compose matches on do not move.

The comment about the fixed order stays in `write`, where the order is decided. The comments about when the handler is rebuilt and about the clock reading `l.RemoteActionCompatParcelizer(z)` on every call move onto the helpers they describe. The header comment changes to mention the helpers and that the restart scope reruns the group through `render`.

The anonymous `ClockSource` and `PointerInputEventHandler` inside the helpers capture parameters, so those parameters are `final`, as the locals were before. The `z` flag's change test is computed once in `write` as `zChanged` and passed to both the handler and clock helpers. This mirrors the original `z2` and `z3`, which were the same expression `i3 == 4`.

Here are two worked values. With `i` equal to 0, a changed `z`, an unchanged enum and an unchanged `l`, `i2` becomes 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the group executes. Also 148 & 14 is 4, so `zChanged` is true and both the handler and the clock are rebuilt. With everything unchanged, `i2` is 2 | 16 | 128 = 146, and the masked value equals `ALL_SAME`. With bit 0 clear the group skips, and with bit 0 set `shouldExecute` gets the same arguments it always got. Both results are identical before and after, because only the spelling of the constants changes.

A test should compose the helper twice with identical inputs and check that the remembered handler and clock are the same instances, then flip `z` and check that both are replaced while the pointer input follows the handler. It should also trigger a recomposition through the restart scope and confirm that it reaches `write` via `render` without re-keying the group.

@@ -1,8 +1,9 @@
 /*
  * Composes a HandleView whose input and timing come from a TabsState. write checks which of its
  * three arguments changed and skips the body when none did. Otherwise it builds and remembers a
- * SwipeHandler, a ClockSource and a pointer-input handler before calling HandleView. A restart
- * scope built from the same arguments lets the composition rerun write later. IconCompatParcelizer
+ * SwipeHandler, a ClockSource and a pointer-input handler before calling HandleView, each kept by
+ * its own remember helper. A restart scope built from the same arguments lets the composition
+ * rerun the group later through render, which forwards to write. IconCompatParcelizer
  * runs BoundsUtil's check on the session reached through the state's visibility, using the same
  * flag-derived value the clock reads.
  */
@@ -14,79 +15,110 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentHelper {
+    // Change codes inside the changed mask: each parameter owns three bits, the higher code marks
+    // a new value and the lower one an equal value.
+    private static final int Z_MASK = 6;
+    private static final int Z_CHANGED = 4;
+    private static final int Z_SAME = 2;
+    private static final int SHEET_MASK = 48;
+    private static final int SHEET_CHANGED = 32;
+    private static final int SHEET_SAME = 16;
+    private static final int TABS_MASK = 384;
+    private static final int TABS_CHANGED = 256;
+    private static final int TABS_SAME = 128;
+    // The three "same" codes plus bit 0; the group may skip when the masked value is ALL_SAME.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_SAME = Z_SAME | SHEET_SAME | TABS_SAME;
+
+    // Entry point used by the restart scope; it reruns the group with the caller's arguments.
+    public static final void render(boolean z, createPrimitiveTyped createprimitivetyped, TabsState l, Composer composer, int i) {
+        write(z, createprimitivetyped, l, composer, i);
+    }
+
     public static final void write(final boolean z, final createPrimitiveTyped createprimitivetyped, final TabsState l, Composer request2, final int i) {
         int i2;
         Composer read = request2.startRestartGroup(-1344558920);
         // Each parameter owns three bits of i. When its bits are zero, the change is measured
         // here: 4 or 2 for z, 32 or 16 for the enum's ordinal, and 256 or 128 for l.
-        if ((i & 6) == 0) {
-            i2 = (read.changed(z) ? 4 : 2) | i;
+        if ((i & Z_MASK) == 0) {
+            i2 = (read.changed(z) ? Z_CHANGED : Z_SAME) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= read.changed(((Enum<?>) createprimitivetyped).ordinal()) ? 32 : 16;
+        if ((i & SHEET_MASK) == 0) {
+            i2 |= read.changed(((Enum<?>) createprimitivetyped).ordinal()) ? SHEET_CHANGED : SHEET_SAME;
         }
-        if ((i & 384) == 0) {
-            i2 |= read.read(l) ? 256 : 128;
+        if ((i & TABS_MASK) == 0) {
+            i2 |= read.read(l) ? TABS_CHANGED : TABS_SAME;
         }
-        // 146 is the sum of the three unchanged codes (2 + 16 + 128). When all three report
-        // unchanged and bit 0 is clear, the masked value equals 146 and the group is skipped.
-        if (!read.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // ALL_SAME is the sum of the three unchanged codes (2 + 16 + 128). When all three report
+        // unchanged and bit 0 is clear, the masked value equals ALL_SAME and the group is skipped.
+        if (!read.shouldExecute((i2 & SKIP_MASK) != ALL_SAME, i2 & 1)) {
             read.skipToGroupEnd();
         } else {
-            int i3 = i2 & 14;
-            boolean z2 = i3 == 4;
-            boolean RemoteActionCompatParcelizer = read.RemoteActionCompatParcelizer(l);
+            boolean zChanged = (i2 & 14) == Z_CHANGED;
             // Remembered values are read in a fixed order (handler, clock, pointer input), because
             // Compose matches them by position between recompositions.
-            Object setGroupDividerEnabled = read.rememberedValue();
-            // The handler is rebuilt when z's bits show a change (4), when the check on l returns
-            // true, or when nothing has been stored yet.
-            if (z2 | RemoteActionCompatParcelizer || setGroupDividerEnabled == Composer.Companion.getEmpty()) {
-                setGroupDividerEnabled = l.IconCompatParcelizer(z);
-                read.updateRememberedValue(setGroupDividerEnabled);
-            }
-            final SwipeHandler swipeHandler = (SwipeHandler) setGroupDividerEnabled;
-            boolean read2 = read.read(l);
-            boolean z3 = i3 == 4;
-            Object setGroupDividerEnabled2 = read.rememberedValue();
-            if (read2 | z3 || setGroupDividerEnabled2 == Composer.Companion.getEmpty()) {
-                // The clock calls l.RemoteActionCompatParcelizer(z) on every read instead of
-                // capturing one value at composition time.
-                setGroupDividerEnabled2 = new ClockSource() {
-                    @Override // app.dispatch.ClockSource
-                    public final long read() {
-                        return l.RemoteActionCompatParcelizer(z);
-                    }
-                };
-                read.updateRememberedValue(setGroupDividerEnabled2);
-            }
-            ClockSource clockSource = (ClockSource) setGroupDividerEnabled2;
+            final SwipeHandler swipeHandler = rememberSwipeHandler(read, z, l, zChanged);
+            ClockSource clockSource = rememberClockSource(read, z, l, zChanged);
             boolean hasDecor = ResponseDataHolder.setHasDecor(l.setSubtitle().setContentView());
             float contentView = l.setContentView(z);
             Modifier modifier = (Modifier) Modifier.Companion;
-            boolean read3 = read.read(swipeHandler);
-            Object setGroupDividerEnabled3 = read.rememberedValue();
-            if (read3 || setGroupDividerEnabled3 == Composer.Companion.getEmpty()) {
-                setGroupDividerEnabled3 = new androidx.compose.ui.input.pointer.PointerInputEventHandler() {
-                    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
-                    public final Object invoke(getNetworkContext getnetworkcontext, SuspendFunction2<? super Unit> suspendfunction2) {
-                        Object IconCompatParcelizer = SwipeGestureDetector.IconCompatParcelizer(getnetworkcontext, swipeHandler, suspendfunction2);
-                        return IconCompatParcelizer == CoroutineSingletons.COROUTINE_SUSPENDED ? IconCompatParcelizer : Unit.INSTANCE;
-                    }
-                };
-                read.updateRememberedValue(setGroupDividerEnabled3);
-            }
+            androidx.compose.ui.input.pointer.PointerInputEventHandler pointerInput = rememberPointerInput(read, swipeHandler);
             // Shifting i2 left by 3 and masking with 1008 moves the bits for z and the enum into
             // the slots of HandleView's second and third parameters. For example, 4 becomes 32 and
             // 16 becomes 128.
-            HandleView.RemoteActionCompatParcelizer(clockSource, z, createprimitivetyped, hasDecor, 0L, contentView, PointerInputModifiers.RemoteActionCompatParcelizer(modifier, swipeHandler, (androidx.compose.ui.input.pointer.PointerInputEventHandler) setGroupDividerEnabled3), read, (i2 << 3) & 1008, 16);
+            HandleView.RemoteActionCompatParcelizer(clockSource, z, createprimitivetyped, hasDecor, 0L, contentView, PointerInputModifiers.RemoteActionCompatParcelizer(modifier, swipeHandler, pointerInput), read, (i2 << 3) & 1008, 16);
         }
         ScopeUpdateScope context = read.endRestartGroup();
         if (context != null) {
             context.updateScope(new EditStateUpdater(z, createprimitivetyped, l, i));
         }
+    }
+
+    // The handler is rebuilt when z's bits show a change, when the check on l returns true, or
+    // when nothing has been stored yet.
+    private static SwipeHandler rememberSwipeHandler(Composer composer, boolean z, TabsState l, boolean zChanged) {
+        boolean tabsCheck = composer.RemoteActionCompatParcelizer(l);
+        Object value = composer.rememberedValue();
+        if (zChanged | tabsCheck || value == Composer.Companion.getEmpty()) {
+            value = l.IconCompatParcelizer(z);
+            composer.updateRememberedValue(value);
+        }
+        return (SwipeHandler) value;
+    }
+
+    // The clock calls l.RemoteActionCompatParcelizer(z) on every read instead of capturing one
+    // value at composition time.
+    private static ClockSource rememberClockSource(Composer composer, final boolean z, final TabsState l, boolean zChanged) {
+        boolean tabsChanged = composer.read(l);
+        Object value = composer.rememberedValue();
+        if (tabsChanged | zChanged || value == Composer.Companion.getEmpty()) {
+            value = new ClockSource() {
+                @Override // app.dispatch.ClockSource
+                public final long read() {
+                    return l.RemoteActionCompatParcelizer(z);
+                }
+            };
+            composer.updateRememberedValue(value);
+        }
+        return (ClockSource) value;
+    }
+
+    private static androidx.compose.ui.input.pointer.PointerInputEventHandler rememberPointerInput(Composer composer, final SwipeHandler swipeHandler) {
+        boolean handlerChanged = composer.read(swipeHandler);
+        Object value = composer.rememberedValue();
+        if (handlerChanged || value == Composer.Companion.getEmpty()) {
+            value = new androidx.compose.ui.input.pointer.PointerInputEventHandler() {
+                @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
+                public final Object invoke(getNetworkContext getnetworkcontext, SuspendFunction2<? super Unit> suspendfunction2) {
+                    Object IconCompatParcelizer = SwipeGestureDetector.IconCompatParcelizer(getnetworkcontext, swipeHandler, suspendfunction2);
+                    return IconCompatParcelizer == CoroutineSingletons.COROUTINE_SUSPENDED ? IconCompatParcelizer : Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(value);
+        }
+        return (androidx.compose.ui.input.pointer.PointerInputEventHandler) value;
     }
 
     public static final boolean IconCompatParcelizer(TabsState l, boolean z) {
